During the first-run setup, every finished step reveals its icon in the same way, whether its work succeeded or failed. When the setup stops and offers a retry, the user cannot tell what went wrong. Failed steps should look visibly different from successful ones. When the images step fails, the heading should name, in Spanish, the steps that did not complete. A step that succeeds on a later run should look normal again. Retrying, or a later success of the images step, should bring back the heading the screen opened with, including in the pediatric variant.

The four result handlers loginOK, accesosOK, docalertsOK and imagenesOK each receive a workResult flag. The first three never read it: they set their icon to View.VISIBLE and return. imagenesOK also reveals its icon before it tests the flag. The information about failure therefore reaches the activity and is dropped just before it would become visible, so a failed profile sync and a successful one look identical.

Take a run in which the profile and the images both fail. Today loginOK(false) makes imgLogin visible, and imagenesOK(false) makes imgImagenes visible and takes the failure branch. Both icons look exactly as they would after success, and neither handler touches txtInfo. With the new behaviour, loginOK(false) shows imgLogin at an alpha of 0.3 and leaves the opening heading in place. imagenesOK(false) then dims imgImagenes too, and the heading becomes "No se ha podido completar: perfil, imágenes".

I want one helper, showStep, that takes the icon, a label and the result, because all four handlers need the same treatment. Each handler keeps its name and its parameter, so whatever calls it needs no change. Dimming through alpha needs no new drawable, whereas a separate error icon would mean resources outside this class. Alpha is also easy to reverse: a true result sets it to 1f, so a step that failed once and then succeeds looks normal again.

Dimming alone does not say which step an icon stands for, and a screen reader conveys nothing about alpha. That is why the heading should name the failures. I keep the labels of failed steps in a linked set called failedSteps: a false result adds the label and a true result removes it. Repeated delivery of the same result then neither duplicates a label nor changes the text. The labels appear in the order in which the failures arrive, which is good enough for at most four short entries.

The heading should change only when the images step has failed, because that is the outcome that stops the flow. If only the profile fails, its icon is dimmed, the heading stays as it was and the setup continues as before. Making every failure block the setup would be a different policy, and nothing here suggests that it is wanted. Because showStep recomputes the heading on each result, a document-alert failure that arrives after the images failure is still appended to the list.

Replacing the heading means that I also have to restore it properly. The retry listener currently sets R.string.ID_1200_configurando_fendalor for every variant, although the pediatric check just above may have put a different literal into txtInfo. Today a retry in the pediatric variant therefore loses its own heading. Saving txtInfo.text into heading right after that check gives me one value that is correct for whichever variant is running. In the other variant this value is the text from the layout, which is probably the same string as the resource, but that still has to be checked against the layout.

Retry also has to clear failedSteps. If it did not, the images label from the previous run would still be in the set, and the first result of the new run would put the old failure message back while the setup is working. I leave the icons and the button row alone in the listener: the row stays available if no new result arrives, and each icon is corrected as soon as its own result does. A dimmed icon during the second run means that the step has not succeeded yet, which is accurate.

There is one path that does not go through the retry button. The setup may start again when the activity returns to the foreground, in which case imagenesOK(true) can follow imagenesOK(false) without the listener having run. showStep covers this, because removing the images label makes it assign heading again, so the user does not read a failure message while the flow moves on. I do not want to clear the set on every start, since results that are already finished may not be delivered a second time, and the message would then vanish for no reason.

A recreated activity begins with an empty set and a freshly saved heading. The view model probably redelivers the latest finished results to the new observers, which rebuilds both the dimming and the message without any saved instance state. The message and the labels are Spanish literals, as the pediatric heading already is. LoginRepository and VersionActivity only start this activity through an intent with its class, so neither is affected.

A test should pin down the sequence of results. After loginOK(false), the icon is visible at 0.3 and the heading is unchanged. After imagenesOK(false), the heading lists perfil and imágenes. After a retry, the opening heading is back, also in the pediatric variant, and loginOK(true) returns imgLogin to full opacity. A separate case should deliver imagenesOK(false) and then imagenesOK(true) without a retry, and expect the opening heading again.

@@ -2,8 +2,9 @@
  * Drives a first-run setup screen in which each finished background work item reveals one progress
  * icon. onResume calls startSetup, which asks the view model to start the setup work. The four
  * LiveData observers in onCreate then react as each work item finishes. The outcomes for the
- * sponsors, profile and document-alert work only reveal their icons. The images outcome decides
- * the flow: on failure it shows retry and exit buttons, and on success it waits, shows the tool
+ * sponsors, profile and document-alert work only reveal their icons, dimmed if the work failed.
+ * The images outcome decides the flow: on failure it names the failed steps in the heading and
+ * shows retry and exit buttons, and on success it waits, shows the tool
  * icon and hands over to VersionActivity.
  */
 package com.cymezo.core.fendalor.views.download
@@ -56,6 +57,16 @@
     private lateinit var btnReintentar: Button
     private lateinit var btnSalir: Button
 
+    /**
+     * Heading the screen opened with, restored when a failure message no longer applies.
+     */
+    private lateinit var heading: CharSequence
+
+    /**
+     * Labels of the steps whose latest result was a failure, in order of arrival.
+     */
+    private val failedSteps = linkedSetOf<String>()
+
     val repo: SyncRepository by inject()
     /**
      * Koin's viewModel delegate keeps the same instance and its LiveData across configuration
@@ -67,6 +78,15 @@
 
         private const val PARAM_LOGIN_USERNAME = "username"
         private const val PARAM_LOGIN_PASSWORD = "password"
+
+        // Opacity of the icon of a step that finished without success
+        private const val FAILED_STEP_ALPHA = 0.3f
+
+        // Step names as the user reads them in the failure heading
+        private const val STEP_PROFILE = "perfil"
+        private const val STEP_SPONSORS = "patrocinadores"
+        private const val STEP_DOC_ALERTS = "alertas de documentos"
+        private const val STEP_IMAGES = "imágenes"
 
         protected val TAG: String = "SetupAppActivity"
 
@@ -127,12 +147,17 @@
             txtInfo.text = "Configurando fendaLor Pediatría"
         }
 
+        // Saved after the variant check, so that it is the right heading for either variant.
+        heading = txtInfo.text
+
         llBotones = findViewById(R.id.ll_botones)
         btnReintentar = findViewById(R.id.btn_reintentar)
-        // Retry restores the heading and starts the setup again. Icons already shown and the
-        // button row are not hidden here, so they stay visible during the new run.
+        // Retry forgets the failures of the last run, restores the heading and starts the setup
+        // again. Icons already shown and the button row are not hidden here, so they stay visible
+        // during the new run. A dimmed icon stays dimmed until its step succeeds.
         btnReintentar.setOnClickListener {
-            txtInfo.setText(R.string.ID_1200_configurando_fendalor)
+            failedSteps.clear()
+            txtInfo.text = heading
             startSetup()
         }
         btnSalir = findViewById(R.id.btn_salir)
@@ -180,20 +205,40 @@
         model.initSetupWork()
     }
 
+    /**
+     * Reveals the icon of a finished step, dimmed if the step failed, and updates the heading.
+     * The heading lists the failed steps only while the images step is among them, because only
+     * that failure stops the setup.
+     */
+    private fun showStep(icon: ImageView, label: String, workResult: Boolean) {
+        icon.alpha = if (workResult) 1f else FAILED_STEP_ALPHA
+        icon.visibility = View.VISIBLE
+        if (workResult) {
+            failedSteps.remove(label)
+        } else {
+            failedSteps.add(label)
+        }
+        txtInfo.text = if (STEP_IMAGES in failedSteps) {
+            "No se ha podido completar: " + failedSteps.joinToString(", ")
+        } else {
+            heading
+        }
+    }
+
     private fun loginOK(workResult: Boolean) {
-        imgLogin.visibility = View.VISIBLE
+        showStep(imgLogin, STEP_PROFILE, workResult)
     }
 
     private fun accesosOK(workResult: Boolean) {
-        imgPerfil.visibility = View.VISIBLE
+        showStep(imgPerfil, STEP_SPONSORS, workResult)
     }
 
     private fun docalertsOK(workResult: Boolean) {
-        imgEspec.visibility = View.VISIBLE
+        showStep(imgEspec, STEP_DOC_ALERTS, workResult)
     }
 
     private fun imagenesOK(workResult: Boolean) {
-        imgImagenes.visibility = View.VISIBLE
+        showStep(imgImagenes, STEP_IMAGES, workResult)
         // A false result stops here with the retry and exit buttons showing, so setupOK is not
         // reached.
         if (!workResult) {
